The review step fills its fields from the saved data of the earlier steps, and each step's data is decoded from JSON. If any one entry holds malformed or mismatched JSON, the decode throws. Nothing catches that exception, so the rest of the screen is never filled and the app may crash.

A damaged entry should only cost its own section. That section is left empty and the problem is logged. Every other section should still be filled from its own data, so the user can correct the blank fields and submit.

Every time this step is selected, populateData asks the service for all saved entries. In the callback it decodes up to five entries in a fixed order: personal information under key 2, addresses under 3, extra personal data under 4, language under 6 and print size under 7. Each section calls new Gson().fromJson on the entry's serialized string and guards against a null result. That guard covers only one case: Gson returns null for empty input. For input that is not valid JSON, or that has the wrong shape, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException.

Nothing in the callback catches that exception. It escapes onAllSerializedDataLoaded at the first bad entry. Every section after it is never populated. Depending on how the service calls back, probably on the main thread, the exception is uncaught and takes the app down.

Example: key 4 holds a truncated string such as {"ssn":"1234 and keys 6 and 7 hold valid objects. Today the fromJson call for key 4 throws, so the language and print boxes stay as they were and the SSN, phone, birthday and email fields stay as they were. Example: key 3 holds [] where an object is expected. Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the extra personal data, language and print sections are all skipped.

With the fix, the key 4 case logs the failure and skips only that section. The language box and print box are still set from keys 6 and 7. The key 3 case leaves only the address fields untouched.

I want to catch the failure at the decode itself, not around the whole callback. A try/catch around the callback body would stop the crash, but everything after the bad entry would still be lost. That is the exact outcome to avoid. Wrapping each of the five sections in its own try/catch would work, but it repeats the same catch and logging five times. I will add one private generic helper, parseSerializedData, which takes the entry and the target class. It calls fromJson and catches JsonParseException. It logs a debug line naming the simple class name of the type it could not read, then passes the exception to Logger.error(TAG, e), the same way the birthday parse failure is logged already. It returns null.

Because the helper returns null on failure, every existing null guard now covers malformed data as well as empty input, and the section bodies need no change. The five call sites only swap the two fromJson lines for a call to the helper. The import of Gson is still used by the helper, and JsonParseException needs a new import. I catch the parent JsonParseException, not only JsonSyntaxException, so any other Gson parse failure is covered too.

Two comments need to match. The populateData javadoc should say that an entry which cannot be decoded is skipped and logged. The inline remark in the first section says the guard is there because Gson returns null for empty JSON; it must now say that malformed JSON also ends up there.

Edge cases. A null serialized string never reaches the helper, because the outer getSerializedData checks stay in place. An empty string still decodes to null, as before. A section skipped because of bad data leaves its fields with whatever they held. verifyStep still checks those fields when the user tries to finish, so an unreadable personal or address section shows up as the usual field errors instead of being submitted blank. I am deliberately not changing what happens when an entry is missing from the map, or the order in which sections are filled.

A test should feed the callback a map with malformed JSON at one key and valid JSON at the later keys. It should assert that no exception escapes, that the later sections are populated, and that the bad section's fields are left unchanged. A second case should confirm that empty JSON still leaves its section unpopulated without an error being logged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartabex.android.R;
 import com.gartabex.android.activity.LifeLineSuccessActivity;
 import com.gartabex.android.interfaces.GartaBexCustomDialogFragmentInterface;
@@ -160,9 +161,29 @@
     /**
      * Runs asynchronously: the fields are filled only when the service calls back, so they may
      * briefly show older values. Each section is filled only when its entry has serialized data
-     * and Gson returns an object.
+     * and Gson returns an object. An entry whose JSON cannot be decoded is logged and only its own
+     * section is skipped; the remaining sections are still filled.
      */
     private void populateData(){
+        populateDataInternal();
+    }
+
+    /**
+     * Decodes one saved step entry into the given type. Malformed or mismatched JSON is logged and
+     * reported as null, so the caller's null guard skips just that section.
+     */
+    @Nullable
+    private <T> T parseSerializedData(LifeLineDataEntry entry, Class<T> type) {
+        try {
+            return new Gson().fromJson(entry.getSerializedData(), type);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "Could not read saved " + type.getSimpleName() + ", skipping that section");
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    private void populateDataInternal(){
         gartaBexAPI.getLifeLineService().getAllSavedData(new LifeLineService.LifeLineAllSerializedCallback() {
             @Override
             public void onAllSerializedDataLoaded(HashMap<Integer, LifeLineDataEntry> dataEntries) {
@@ -172,11 +193,11 @@
                 // first and last name are copied from it.
                 if(personalInformation.getSerializedData() != null){
                     LifeLinePersonalInformationFragment.SerializedPersonalInformation serializedPersonalInformation =
-                            new Gson().fromJson(personalInformation.getSerializedData(),
+                            parseSerializedData(personalInformation,
                                     LifeLinePersonalInformationFragment.SerializedPersonalInformation.class);
 
-                    // Gson returns null for empty JSON input, so this guard skips the section
-                    // rather than failing on it.
+                    // Both empty and malformed JSON come back as null, so this guard skips only
+                    // this section rather than failing on it.
                     if(serializedPersonalInformation != null){
                         firstNameEditText.setText(serializedPersonalInformation.getFirstName());
                         lastNameEditText.setText(serializedPersonalInformation.getLastName());
@@ -189,7 +210,7 @@
                 // sets both the switch and the section visibility.
                 if(personalAddressInformation.getSerializedData() != null){
                     LifeLineAddressInformationFragment.SerializedAddressInformation serializedAddressInformation =
-                            new Gson().fromJson(personalAddressInformation.getSerializedData(),
+                            parseSerializedData(personalAddressInformation,
                                     LifeLineAddressInformationFragment.SerializedAddressInformation.class);
 
                     if(serializedAddressInformation != null){
@@ -220,7 +241,7 @@
                 // also parsed so the picker can open on it.
                 if(extraPersonalInformationData.getSerializedData() != null){
                     LifeLineExtraPersonalInformationFragment.SerializedExtraPersonalInformation serializedPersonalInformation =
-                            new Gson().fromJson(extraPersonalInformationData.getSerializedData(),
+                            parseSerializedData(extraPersonalInformationData,
                                     LifeLineExtraPersonalInformationFragment.SerializedExtraPersonalInformation.class);
                     if(serializedPersonalInformation != null){
                         ssnEditText.setText(serializedPersonalInformation.getSsn());
@@ -246,7 +267,7 @@
                 // The entry under key 6 holds the selected language position.
                 if(languageOptions.getSerializedData() != null){
                     LifeLineLanguageOptionsInFragment.SerializedLanguageOptions serializedPersonalInformation =
-                            new Gson().fromJson(languageOptions.getSerializedData(),
+                            parseSerializedData(languageOptions,
                                     LifeLineLanguageOptionsInFragment.SerializedLanguageOptions.class);
                     if(serializedPersonalInformation != null){
                         // All six boxes are cleared first so exactly one ends up checked; a
@@ -295,7 +316,7 @@
                 // reports "STD".
                 if(printingOptionsData.getSerializedData() != null){
                     LifeLinePrintingOptions.SerializedPrintingOptions serializedPrintingOptions =
-                            new Gson().fromJson(printingOptionsData.getSerializedData(),
+                            parseSerializedData(printingOptionsData,
                                     LifeLinePrintingOptions.SerializedPrintingOptions.class);
                     if(serializedPrintingOptions != null){
                         standardPrintCheckedTextView.setChecked(false);
